A listener that only wants to know whether its channel is up has to override six callbacks: both join forms, rejoin, both leave forms and the interruption event. It must then keep its own flag and filter repeats when both forms of an event arrive. Please let a listener be told once per real change between being in a channel, interrupted and out of it, with the old and new state, and let callers ask for the current state. Existing overrides must keep working unchanged; it should be documented that an override which does not call the base method leaves that state untouched.

The join, rejoin, leave and interruption callbacks all have empty bodies today. Each one reports a single moment, and nothing in those bodies records it. A subclass that wants to show "connected", "reconnecting" or "not connected" has to gather that from onJoinChannelSuccess in two forms, onRejoinChannelSuccess, onLeaveChannel in two forms and onConnectionInterrupted, and then remember the result itself.

The paired forms make this more awkward than it looks. The existing comment says they have no link between them and that a subclass must override whichever form its caller invokes. A listener that does not know which form that is will sensibly override both, and if both arrive for one join it handles the same event twice. Every such listener then needs its own duplicate check, and that belongs in the base class.

I want three states: left, joined and interrupted. Left is zero and is also the starting value, because a listener that has received nothing has no reason to claim it is in a channel. Rejoining does not need a fourth state: after a rejoin the channel is simply usable again, so it leads back to joined. Anyone who cares about the difference can read the old state, which is interrupted in that case.

The six base methods each move the listener to the matching state through one private helper. The helper compares the new state with the current one, returns if they are equal, and otherwise stores the new value and calls onChannelStateChanged with the old and new states. I store before calling so that getChannelState already gives the new state when it is read from inside the callback.

Take a listener that overrides only the new callback and receives onJoinChannelSuccess(), then onJoinChannelSuccess("room1"). Under the present lines both calls run empty bodies and the listener learns nothing. With the change the first call moves it from 0 to 1 and gives one notification with (0, 1). The second finds the state already 1 and gives none, and getChannelState returns 1 afterwards.

Continuing with the same listener, onConnectionInterrupted() gives (1, 2) and onRejoinChannelSuccess("room1", 7, 120) gives (2, 1). Then onLeaveChannel(0) gives (1, 0), and a following onLeaveChannel("room1", 0) is silent. Today all four of those calls do nothing in the base class. The arguments of the original events are not passed on, since the no-argument join has no channel name and the two kinds of event share no useful payload.

One alternative is to make the no-argument forms call the String forms, or the reverse, so that a subclass overrides just one. I reject that because it changes which overrides run for existing listeners: a subclass that overrides only the form being forwarded to would get an event twice when its caller already invokes both. Keeping the forms independent and joining them only at the state level avoids this. Another alternative is a stateless callback fired from every method, but that hands the duplicate problem straight back to the listener.

The main limit is overriding. The engine handler in CommunicationService extends this class and overrides onJoinChannelSuccess(), and an override that does not call super bypasses the state. That is harmless for existing code, which cannot be using the new state, but it would surprise somebody who mixes both styles. So the class comment has to say that such an override must call super. The class comment's claim that every method has an empty body also stops being true and has to be reworded.

A listener may be registered when the channel is already up. It starts at left, so getChannelState is wrong for it until the next event, and I say so on the constant and the getter rather than pretend otherwise. If its first event is an interruption it moves from 0 to 2, which is right, because an interruption implies that there was a channel. If its first event is a leave, nothing is reported, because it was never told of a join.

On threads, these events probably arrive on one thread of the audio engine while a screen may read the state from another. I make the field volatile so that such a read sees the latest value. I do not lock around the compare and store: that would matter only if two events reached the same listener at once, and holding a lock while calling into subclass code invites trouble. Whether delivery really is on a single thread still has to be checked.

For compatibility, every existing signature stays as it is, and the new callback has an empty body, so a subclass that ignores it sees no difference. The risk is a subclass that already declares a method with one of the new names. In Java a matching signature would quietly become an override, and in Kotlin it would fail to compile without the override modifier. A search of the subclasses for onChannelStateChanged and getChannelState settles that before merging.

A test should use a small subclass that records the pairs it receives. It should pin down that both join forms together give exactly one (0, 1), that interruption and rejoin give (1, 2) and (2, 1), and that both leave forms together give one (1, 0). It should also check that a fresh listener reports 0 and stays silent on a leave, that getChannelState read inside the callback equals the new state, and that an override of onJoinChannelSuccess() without super leaves the state at 0.

@@ -1,6 +1,8 @@
 /*
- * Abstract callback base in which every method has an empty body, so a subclass overrides only the
- * events it needs. The events cover channel join, rejoin and leave, speaker volume, stream
+ * Abstract callback base from which a subclass overrides only the events it needs. Most methods
+ * have an empty body. The channel join, rejoin, leave and interruption events also keep the state
+ * behind getChannelState and onChannelStateChanged, so an override of one of them must call super
+ * if that state is used. The events cover channel join, rejoin and leave, speaker volume, stream
  * messages and their errors, and users joining, going offline or muting. They also cover
  * push-stream states, token expiry, audio mixing, channel media relay, remote video state and
  * music volume. Nothing in the class reads or writes interceptTime or startConnectTime; they are
@@ -9,6 +11,24 @@
 package unnamed;
 
 public abstract class AudioVolumeListener {
+    /**
+     * Not in a channel. A listener that has received no channel event yet is in this state too,
+     * even if it was registered while the channel was already up.
+     */
+    public static final int CHANNEL_STATE_LEFT = 0;
+
+    /**
+     * In a channel, after a join or a rejoin.
+     */
+    public static final int CHANNEL_STATE_JOINED = 1;
+
+    /**
+     * The connection to the channel is interrupted and neither a rejoin nor a leave has followed.
+     */
+    public static final int CHANNEL_STATE_INTERRUPTED = 2;
+
+    private volatile int channelState = CHANNEL_STATE_LEFT;
+
     public long interceptTime;
 
     /**
@@ -17,14 +37,17 @@
     public long startConnectTime;
     
     /**
-     * The no-argument and String forms of onJoinChannelSuccess are separate methods with no link
-     * between them, as are the two onLeaveChannel forms, so a subclass must override whichever
-     * form its caller actually invokes.
+     * The no-argument and String forms of onJoinChannelSuccess are separate methods and neither
+     * calls the other, as are the two onLeaveChannel forms, so a subclass must override whichever
+     * form its caller actually invokes. Both forms lead to the same channel state, so a subclass
+     * that only needs the state can override onChannelStateChanged instead.
      */
     public void onJoinChannelSuccess(){
+        moveToChannelState(CHANNEL_STATE_JOINED);
     }
 
     public void onJoinChannelSuccess(String channel){
+        moveToChannelState(CHANNEL_STATE_JOINED);
     }
 
     public void onAudioEffectFinished(int soundId){
@@ -43,12 +66,15 @@
     }
 
     public void onRejoinChannelSuccess(String channel, int uid,int elapsed){
+        moveToChannelState(CHANNEL_STATE_JOINED);
     }
 
     public void onLeaveChannel(int reason){
+        moveToChannelState(CHANNEL_STATE_LEFT);
     }
 
     public void onLeaveChannel(String channel, int reason){
+        moveToChannelState(CHANNEL_STATE_LEFT);
     }
 
     public void onClientRoleChanged(int oldRole, int newRole){
@@ -61,6 +87,7 @@
     }
 
     public void onConnectionInterrupted(){
+        moveToChannelState(CHANNEL_STATE_INTERRUPTED);
     }
 
     public void onUserMuteAudio(int uid, boolean muted){
@@ -108,6 +135,30 @@
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
     }
 
+    /**
+     * Called once for each change of the channel state; events that lead to the state the listener
+     * is already in are not reported. Both arguments are CHANNEL_STATE_ values, and
+     * getChannelState already returns newState during the call.
+     */
+    public void onChannelStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * The CHANNEL_STATE_ value that follows from the channel events this listener has received.
+     */
+    public int getChannelState() {
+        return channelState;
+    }
+
+    private void moveToChannelState(int newState) {
+        int oldState = channelState;
+        if (oldState == newState) {
+            return;
+        }
+        channelState = newState;
+        onChannelStateChanged(oldState, newState);
+    }
+
     public void onMusicVolumeIndication(int percent) {
     }
 
